Signing up from the activity footer can send the same request more than once. The dialog stays open while the join request runs, so pressing submit again starts a second one. After a successful sign-up the apply button still looks and works as before until the host binds reloaded details.

Only one join request per activity should run at a time. The button should be greyed out and ignore taps during the request, and after a successful sign-up until details are bound again. A failed attempt must make it usable again, and one activity must not block another.

The sign-up flow sits entirely inside the click listener set up in init. A tap reads item, checks isCanApply, checks the login state, and then opens applyDialog with a callback that receives a phone and a name. Each call of that callback launches a coroutine that calls joinActivity. Nothing in this chain remembers that a request for the same activity is already running.

The dialog is dismissed only after a response arrives with success set, non-null data and flag set. Until then it stays on screen, which is deliberate for failures, because the user can correct something and submit again. The side effect is that submit can also be pressed again while the first response is still on its way. ApplyDialog may have its own protection against that, which I would have to check, but this view should not depend on it, since this view is what starts the request.

The clickEnable check with the delay of 600 does not help here. It guards tvApply, not the submit action of the dialog, and it is a limit on tap frequency, probably in milliseconds. A join request on a slow network can easily outlast it. If the user closes the dialog during the request and taps the button again, the present code opens the dialog a second time and accepts another submission.

There is a second gap after success. The success branch dismisses the dialog, opens the result screen and invokes refreshListener, but it leaves tvApply alone. The styling is set only in bind, from isCanApply. If the host has not yet bound reloaded details, or its reload fails, or refreshListener is null, the button keeps the apply_now text and the active background, and a tap starts the whole flow again.

Take an activity with id 42 and isCanApply true, where the user presses submit twice before the first response. Under the present lines both callbacks launch a coroutine, and joinActivity is called twice with "42". If both responses come back with flag set, ActivityApplyResultAty is launched twice and refreshListener runs twice. With the new behaviour the first coroutine records "42" as pending, and the second finds it there and returns before it reaches joinActivity. There is one request, one result screen and one refresh.

I keep two sets of activity ids, pendingIds and appliedIds. A single Boolean would be shorter, but the view can be rebound to a different item while a request is running, and the Boolean would then lock the wrong activity. With ids, a pending request for "42" has no effect on the button once an activity with id 43 is bound. The string form of the id is already what joinActivity receives, so the key is the same value that the request uses.

The lock has to be checked in two places. The click handler checks it so that a tap on a locked button opens neither the login page nor the dialog. The coroutine checks it again just before the request, because a dialog that is already open never goes back through the click handler. That second check is the one that stops the double submission.

The position of the second check matters. It comes after the lookups of lifecycleOwner and activityVm, so a call that ends quietly for lack of either one never takes the lock. It also comes before the try block, so a rejected second submission does not run the finally block and cannot release the lock held by the first. There is no suspension point between the check and the insertion into pendingIds. The lifecycle scope probably runs on the main thread, so two coroutines cannot both pass the check.

The lock is released in finally, because the coroutine can leave in several ways. The response can be null or unsuccessful, data can be null, flag can be false, the call can throw, or the scope can be cancelled. In each case the id leaves pendingIds and the button is rendered again. For id 42 with a null response, the dialog stays open as it does today, the button gets its active background back, and the next submission goes through. An exception still propagates as before, since nothing catches it.

On success the id goes into appliedIds before the dialog is dismissed and before refreshListener is invoked. This order is important if the host reloads synchronously and calls bind from inside the listener. In that case bind removes the id from appliedIds, and the finally block then renders the button from the new item. If the id were added after the listener, it would undo that release and leave a freshly bound button locked.

Calling bind is the right moment to clear the applied mark, because the newly bound details are the best information the view has about whether sign-up is allowed. If they say isCanApply is false, the button shows registrationStatusDesc as it does now. If they still allow sign-up, the button becomes active again, and I do not want the view to overrule that. However, bind does not clear pendingIds, so a rebind during a request, for instance from the refresh at the end of the countdown, keeps the button locked until the response arrives. One limit remains: details that were loaded before the sign-up but bound after it will unlock the button until the next bind.

Since the button now changes outside bind as well, its styling moves into one function that reads the current item and the lock. A locked button reuses bg_cdddddd_4dp, the background already used when applying is not possible, and it is also disabled so that accessibility services report the right state. I keep the apply_now text while it is locked, because a progress or success label would need new string resources. When there is no lock, the text and background come out the same as they do today for both values of isCanApply.

I also move the tap handling and the dialog flow out of init into their own functions. The nesting is already deep, and another check with a try and finally would make it hard to follow. The public surface does not change: bind keeps its signature and refreshListener keeps its type. ActivityDetailsAty obtains this view through findViewById, and that continues to work. The host does need to know that the button waits for a bind after a sign-up, so refreshListener gets a comment that says so.

Tests should hold joinActivity suspended, submit twice for one id, and check that it is called once and that tvApply is disabled. Completing it with a null response should enable the button and let a further submission through. Completing it with flag set should leave the button disabled until bind is called, including the case where refreshListener calls bind synchronously. A last case should bind a different id during a pending request and check that its button is enabled, then bind the first id again and check that it is still locked.

@@ -3,8 +3,9 @@
  * when the button is tapped. bind stores the lifecycle owner and item, styles the button by
  * isCanApply, and shows a closed message, a day count or a per-second countdown. A tap sends
  * logged-out users to login; otherwise a dialog collects phone and name, which go to the view
- * model's joinActivity. A result with flag set closes the dialog, opens the result screen and
- * calls refreshListener. Taps do nothing until bind has run.
+ * model's joinActivity, with one request per activity at a time. A result with flag set closes the
+ * dialog, opens the result screen and calls refreshListener. The button is off during the request,
+ * and after a sign-up until the next bind. Taps do nothing until bind has run.
  */
 package com.zendenor.activity.widget
 
@@ -41,6 +42,9 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var item: ActivityDetails? = null
+    // Ids of activities with a join request running, and of those signed up since their last bind.
+    private val pendingIds = mutableSetOf<String>()
+    private val appliedIds = mutableSetOf<String>()
 
     private val tvApply by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvApply) }
     private val tvTime by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTime) }
@@ -54,6 +58,10 @@
     private val activityVm: ActivityVm? by lazy {
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[ActivityVm::class.java] }
     }
+    /**
+     * Runs when the countdown ends and after a successful sign-up. The host should then bind the
+     * reloaded details, because the apply button stays off after a sign-up until bind is called.
+     */
     var refreshListener: (() -> Unit)? = null
 
     init {
@@ -69,42 +77,72 @@
         tvApply.setTriggerDelay(600)
         tvApply.setOnClickListener {
             if (tvApply.clickEnable()) {
-                // Before bind, item is null and the tap does nothing; a bound item with isCanApply
-                // false is also ignored.
-                item?.let { details ->
-                    if (details.isCanApply) {
-                        if (!BaseConfig.isLogin()) {
-                            Utils.toLoginAty(context) {
-                                withBoolean("login_back_to_current_page", true)
-                            }
-                        } else {
-                            applyDialog.showDialog(context) { phone, name ->
-                                context.getContextLifecycleScope()?.launch {
-                                    // The request needs both the owner saved by bind and the view
-                                    // model; if either is missing the coroutine ends quietly.
-                                    val lifecycle = lifecycleOwner ?: return@launch
-                                    val vm = activityVm ?: return@launch
-                                    val res = vm.joinActivity(lifecycle, details.id.toString(), name, phone)
-                                    // A null or unsuccessful response leaves the dialog open, so
-                                    // the user can submit again.
-                                    if (res != null && res.success) {
-                                        val data = res.data ?: return@launch
-                                        if (data.flag) {
-                                            applyDialog.dismiss()
-                                            ActivityApplyResultAty.launch(context, details, data.activityId.orEmpty())
+                // Before bind, item is null and the tap does nothing.
+                item?.let { details -> onApplyClick(details) }
+            }
+        }
+    }
 
-                                            // Lets the host reload the details after a successful
-                                            // sign-up.
-                                            refreshListener?.invoke()
-                                        }
-                                    }
-                                }
+    private fun onApplyClick(details: ActivityDetails) {
+        if (!details.isCanApply || isApplyLocked(details)) return
+        if (!BaseConfig.isLogin()) {
+            Utils.toLoginAty(context) {
+                withBoolean("login_back_to_current_page", true)
+            }
+        } else {
+            showApplyDialog(details)
+        }
+    }
 
-                            }
+    private fun showApplyDialog(details: ActivityDetails) {
+        applyDialog.showDialog(context) { phone, name ->
+            context.getContextLifecycleScope()?.launch {
+                // The request needs both the owner saved by bind and the view model; if either is
+                // missing the coroutine ends quietly.
+                val lifecycle = lifecycleOwner ?: return@launch
+                val vm = activityVm ?: return@launch
+                // The dialog stays open during the request, so submit can be pressed again.
+                if (isApplyLocked(details)) return@launch
+                val activityId = details.id.toString()
+                pendingIds.add(activityId)
+                renderApplyButton()
+                try {
+                    val res = vm.joinActivity(lifecycle, activityId, name, phone)
+                    // A null or unsuccessful response leaves the dialog open, so the user can
+                    // submit again.
+                    if (res != null && res.success) {
+                        val data = res.data ?: return@launch
+                        if (data.flag) {
+                            // Marked before refreshListener, which may call bind and clear it.
+                            appliedIds.add(activityId)
+                            applyDialog.dismiss()
+                            ActivityApplyResultAty.launch(context, details, data.activityId.orEmpty())
+                            refreshListener?.invoke()
                         }
                     }
+                } finally {
+                    pendingIds.remove(activityId)
+                    renderApplyButton()
                 }
             }
+        }
+    }
+
+    private fun isApplyLocked(details: ActivityDetails): Boolean {
+        val activityId = details.id.toString()
+        return activityId in pendingIds || activityId in appliedIds
+    }
+
+    private fun renderApplyButton() {
+        val details = item ?: return
+        val locked = isApplyLocked(details)
+        tvApply.isEnabled = !locked
+        if (details.isCanApply) {
+            tvApply.text = context.getString(R.string.apply_now)
+            tvApply.setBackgroundResource(if (locked) R.drawable.bg_cdddddd_4dp else R.drawable.bg_c1_4dp)
+        } else {
+            tvApply.text = details.registrationStatusDesc
+            tvApply.setBackgroundResource(R.drawable.bg_cdddddd_4dp)
         }
     }
 
@@ -128,15 +166,11 @@
     fun bind(lifecycleOwner: LifecycleOwner, item: ActivityDetails) {
         this.lifecycleOwner = lifecycleOwner
         this.item = item
+        // Newly bound details decide again whether the user can apply; a running request still locks.
+        appliedIds.remove(item.id.toString())
         // Cancels the previous counter so two counters cannot both write tvTime after a rebind.
         timeCounter?.cancel()
-        if (item.isCanApply) {
-            tvApply.text = context.getString(R.string.apply_now)
-            tvApply.setBackgroundResource(R.drawable.bg_c1_4dp)
-        } else {
-            tvApply.text = item.registrationStatusDesc
-            tvApply.setBackgroundResource(R.drawable.bg_cdddddd_4dp)
-        }
+        renderApplyButton()
         if (item.isRegistrationEnd) {
             tvTime.text = getStringRes(R.string.registration_is_closed)
         } else {
